The member-data upload handler trusts whatever path string the server sends back with code 200. If that value is null, blank or has stray commas or spaces, the screen receives empty or padded paths, or the multi-image case crashes on a null value, and the member data is submitted anyway without a usable picture. Each returned path should be trimmed and blank entries ignored. When no usable path comes back at all, the user should see an upload-failed message and the member data should not be submitted.

Today `onNext` handles a code 200 result in one of two ways. With `imageType == 1` it passes `getData()` unchanged to `setImgOne` or `setImgTwo`, depending on `imageIndex`. With any other type it calls `getData().split(",")` and sends parts 0 and 1 to the two slots. In both cases `presenter.submit()` follows. The server's text is never checked, so whatever it sends becomes an image path and the member form is sent.

That causes several problems. In multi mode, null data throws a NullPointerException from `split` before anything is shown. In single mode, null or blank data goes straight into a slot and is then submitted. A value such as ",b" puts an empty string into slot one. A value such as "a, b" gives slot two a path with a leading space. None of these cases is reported to the user, because the toast only appears for non-200 codes.

I want one rule for both modes: a path is usable only if it is non-blank after trimming. In multi mode I split on commas, trim each part and drop the blank ones. In single mode the whole trimmed value is the one path, because splitting it there would change what `setImgOne` and `setImgTwo` receive today. I put this in a small private helper that returns a list. `onNext` then needs only one emptiness check, and both branches read from the same list. Using `ArrayList` and `List` means importing them.

When the list is empty, `onNext` shows a short toast saying the image upload failed and returns before any slot is set or `submit` is called. I considered reusing `getMessage()` here, as the non-200 branch does. On a 200 reply, though, that message is probably a success text, which would mislead the user, so the handler gets its own text. The non-200 branch stays as it is.

For blank entries in the middle of a multi result, I weighed keeping positions, so ",b" would set only slot two, against filling slots in order from the usable paths. The existing comment already says the parts are shown in order, "依次显示", and a blank entry carries no image. Filling the slots from the compacted list keeps that meaning and never writes an empty string into the view. So ",b" now sets slot one to "b" and leaves slot two alone. Parts beyond the second are still skipped, as before.

Some examples show the difference. For "a, b ,c" in multi mode, the present code sets slot one to "a" and slot two to " b ", then submits. The new code sets "a" and "b", then submits. For null data in multi mode, the present code crashes. The new code shows the failure toast and does not submit. For "  " in single mode with `imageIndex` 1, the present code calls `setImgOne("  ")` and submits. The new code shows the toast and does not submit. For "x" in single mode with `imageIndex` 3, both versions set no slot and submit, as the field comment says, because the path is usable.

Callers see no change to the constructor or fields. The presenter still builds the subscriber with `(this, view, true, uploadType, index)`. The only differences callers will notice are the trimmed paths, the skipped blank entries, and the fact that `submit` is not called when nothing usable came back. The class header comment and the comment above `submit` need updating to describe this, and the comment about skipped parts needs new examples. I also cast `presenter.view` to the contract view once, into a local, instead of repeating the cast at every call.

Tests should cover these cases: null data and blank data in both modes lead to the toast and no call to `submit`; "a, b ,c" gives "a" and "b"; ",b" gives only slot one, set to "b"; a single-mode value with surrounding spaces arrives trimmed, and a comma inside it is not split; and an unknown `imageIndex` with valid data still submits.

@@ -1,7 +1,8 @@
 /*
- * Handles an image upload for the member-data screen. On code 200 it places the returned path or
- * paths into the view's image slots and then calls the presenter's submit. Otherwise it shows the
- * server message as a short toast.
+ * Handles an image upload for the member-data screen. On code 200 it trims the returned path or
+ * paths, drops blank ones, places the rest into the view's image slots and then calls the
+ * presenter's submit. When no usable path comes back it shows an upload-failed toast and does not
+ * submit. Otherwise it shows the server message as a short toast.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -10,6 +11,9 @@
 import com.bellavan.baselibrary.http.HttpResult;
 import com.bellavan.baselibrary.http.MySubscriber;
 import com.bellavan.gskeeper.contract.vip.PerfectVipDataContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PerfectVipImagesSubscriber extends MySubscriber<HttpResult<String>> {
     final PerfectVipPresenter presenter;
@@ -34,35 +38,58 @@
     @Override
     public void onNext(HttpResult<String> stringHttpResult) {
         if (stringHttpResult.getCode() == 200) {
+            PerfectVipDataContract.IView vipView = (PerfectVipDataContract.IView) presenter.view;
+            List<String> imgPaths = collectImagePaths(stringHttpResult.getData());
+            if (imgPaths.isEmpty()) {
+                //上传成功但没有返回可用的图片地址，不提交资料
+                ToastUtils.showShort("图片上传失败，请重新上传");
+                return;
+            }
             if (imageType == 1) {
                 //如果不是多张图片，则只显示上传的图片
                 switch (imageIndex) {
                     case 1:
-                        ((PerfectVipDataContract.IView)presenter.view).setImgOne(stringHttpResult.getData());
+                        vipView.setImgOne(imgPaths.get(0));
                         break;
                     case 2:
-                        ((PerfectVipDataContract.IView)presenter.view).setImgTwo(stringHttpResult.getData());
+                        vipView.setImgTwo(imgPaths.get(0));
                         break;
                 }
             } else {
                 //如是多张，则按逗号拆分后依次显示前两张
-                String[] imgPath = stringHttpResult.getData().split(",");
-                // Parts beyond the second are skipped. For example, "a,b,c" sets slot one to a and
-                // slot two to b, while "a" sets only slot one.
-                for (int i = 0; i < imgPath.length; i++) {
-                    if (i == 0) {
-                        ((PerfectVipDataContract.IView)presenter.view).setImgOne(imgPath[0]);
-                    } else if (i == 1) {
-                        ((PerfectVipDataContract.IView)presenter.view).setImgTwo(imgPath[1]);
-                    }
+                // Blank parts are dropped first and parts beyond the second are skipped. For
+                // example, "a, b ,c" sets slot one to a and slot two to b, while ",b" sets only
+                // slot one, to b.
+                vipView.setImgOne(imgPaths.get(0));
+                if (imgPaths.size() > 1) {
+                    vipView.setImgTwo(imgPaths.get(1));
                 }
-
             }
-            // Submission runs only after the slots are set, and only on code 200. Other codes show
-            // the server message.
+            // Submission runs only after the slots are set, only on code 200 and only when at
+            // least one usable path came back. Other codes show the server message.
             presenter.submit();
         } else {
             ToastUtils.showShort(stringHttpResult.getMessage());
         }
     }
+
+    /**
+     * Turns the returned data into usable image paths. With imageType 1 the whole trimmed value is
+     * one path; otherwise the data is split on commas and each part is trimmed. Blank paths are
+     * dropped, so null or blank data yields an empty list.
+     */
+    private List<String> collectImagePaths(String data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        String[] parts = imageType == 1 ? new String[]{data} : data.split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
